The waiting-room fragment piles listeners onto the shared "waiting-room" channel. Every entry into the room adds another message, presence and state listener, including the leave-and-re-enter done by refreshWaitingRoom. None of them is ever removed. The channel lives in the singleton, so each new screen adds more, and destroyed screens keep recounting the queue and writing to their old views. The resend clock and refresh timer also outlive the screen.

Each fragment should hold exactly one set of channel listeners, no matter how often it enters. Everything it registered or started should stop when it is destroyed, while the presence and server behaviour stay as they are.

Today enterWaitingRoom fetches the "waiting-room" channel from the shared client, stores it in dataSingleton.channelWaitingRoom and then registers three anonymous objects on it. It subscribes a message listener that only logs, enters presence, subscribes a presence listener that calls updateUsersCount on enter, leave and update, and registers a state listener that mirrors attachment into channelAttached. Its own doc comment says each call adds another set of listeners to the same channel object, and nothing anywhere takes them off.

There are two callers that make this matter. onCreateView calls enterWaitingRoom once per fragment instance. refreshWaitingRoom calls it again after a successful presence leave. The channel object is held by the singleton rather than the fragment, and the client probably hands back the same channel instance for the same name. So listeners accumulate across refreshes within one fragment, and also across fragment instances. WaitingRoomPromptFragment creates a new WaitingRoomFragment each time it is shown.

Take one concrete case. A patient opens the waiting room, refreshWaitingRoom runs once, the screen is popped with back, and the patient opens it again. The channel then carries three presence listeners. Two belong to the first fragment and one to the second. The first fragment's connected is still true, because nothing resets it. When another patient enters, updateUsersCount runs three times. Twice it reads presence, sorts and posts text into the first fragment's _view, which is no longer on screen. Once it does the same for the live view. The dead fragment and its activity are kept alive by the channel's listener list for as long as the channel lives. With the new arrangement, the same sequence leaves exactly one presence listener, the live fragment's. The event causes one recount and one post.

The fix I want is to make the listeners part of the fragment instance rather than throwaway objects. I turn the three anonymous listeners into final fields created once per fragment, with the same bodies they have today. The message listener logs the name. The presence listener recounts on enter, leave and update. The state listener sets channelAttached true only for the attached state. Because they are fields, I can register them by identity and later remove exactly those objects with unsubscribe, presence.unsubscribe and off.

I also keep a reference to the channel the listeners were put on. The singleton field channelWaitingRoom is reassigned on every enterWaitingRoom call that finds the client connected, and other code could replace it, so I cannot rely on it at destroy time to find where my listeners live. A subscribedChannel field answers that. The new subscribe helper returns immediately when asked to subscribe on the channel it already holds, so a refresh's re-entry does nothing to the listener set. If a different channel object turns up, it first detaches from the old one and then attaches to the new one, so listeners never end up on two channels at once.

I considered a simpler boolean "already subscribed" flag. That would break down if the singleton ever held a different channel object, because the fragment would believe it was subscribed while listening to a stale channel. I also considered unsubscribing everything on the channel with the no-argument unsubscribe. That would tear off listeners that other parts of the app probably place on the same shared channel, so removing only my own instances is the safer choice.

Partial failure needs care. channel.subscribe and presence.subscribe may throw AblyException, while on does not. If the message subscription succeeds and the presence subscription throws, I do not want a half-registered state where the next call subscribes the message listener a second time. So the helper records subscribedChannel before subscribing. If an AblyException escapes, it calls the unsubscribe helper to pull off whatever got attached and rethrows. Unsubscribing a listener that was never added is harmless. enterWaitingRoom's existing catch still logs the exception as before, and presence enter is skipped in that case, just as it is today when the first subscribe throws.

The order inside enterWaitingRoom shifts slightly. Previously the presence and state listeners were registered after the enter call was issued. Now all three are attached before entering. The enter completion and the presence events are asynchronous either way. Subscribing to presence first can only mean the fragment's own enter event is more reliably seen, which calls updateUsersCount, and that already returns early until connected is true. The onSuccess path still sets connected, publishes the joined message and counts, unchanged.

The unsubscribe helper is null-safe and also resets channelAttached to false. Once the fragment stops listening to state changes, the flag can no longer track the channel, and false is the honest value. It clears subscribedChannel so a later subscribe call would attach again.

onDestroy currently clears the singleton's fragment reference and cancels the resend countdown. I add a call to the unsubscribe helper there, so the shared channel no longer reaches a destroyed fragment. Two other background sources outlive the fragment today. mResendService, the one-second executor that updates tvCountTime through parent, keeps running until it reaches its five-second mark. mTimer's thread is left alive, and onStop says so. Both hold the fragment and activity, so onDestroy also shuts the executor down when it exists and cancels mTimer when it exists. That stops the same kind of callbacks into a dead fragment and serves the same purpose.

Unsubscribing is not leaving. Back still only pops the fragment. The patient's presence entry stays as it is today, and the comment on the back button remains true. Close still goes through removeWaitingRoomData and leaveChannel. Nothing about the presence payload, the published joined message or the server calls changes, so the protocol others rely on is untouched.

There is one remaining window. updateUsersCount posts its view update to the main looper, and a post queued just before onDestroy can still run afterwards. In the posted runnable I return early when isAdded() is false. The listeners are already detached by then, so this guard only covers that last in-flight post, not a steady stream.

The enterWaitingRoom doc comment has to change, because it explicitly states that each call adds another set of listeners. I rewrite it to say the listeners are attached once per fragment and removed in onDestroy. The comments that sat on the inline listeners move with them onto the fields.

A test should pin down a few things. Calling enterWaitingRoom twice, or refreshWaitingRoom after a successful enter, leaves one presence listener on the channel, so one presence event gives one updateUsersCount run. After onDestroy, a presence event on the channel triggers nothing in the destroyed fragment, and channelAttached is false. Two fragments created in sequence, the first destroyed, leave only the second's listeners registered. If presence.subscribe throws, the message listener is not left behind.

@@ -100,6 +100,56 @@
     public boolean channelAttached = false;
 
     /**
+     * Listeners this fragment puts on the waiting-room channel. They are created once per fragment
+     * instance, so repeated calls to enterWaitingRoom reuse the same objects instead of stacking
+     * new ones, and onDestroy can take exactly these off the shared channel again.
+     */
+    private final Channel.MessageListener waitingRoomMessageListener = new Channel.MessageListener() {
+        @Override
+        public void onMessage(Message messages) {
+            // Channel messages are only logged; nothing on screen reacts to them.
+            Log.w("new Message", messages.name);
+            String resultMessage = messages.name;
+
+        }
+    };
+
+    private final Presence.PresenceListener waitingRoomPresenceListener = new Presence.PresenceListener() {
+        @Override
+        public void onPresenceMessage(PresenceMessage messages) {
+            Log.w("connected", "");
+
+            // The subscription receives all presence actions, so enter, leave and update
+            // each refresh the count.
+            if (messages.action == PresenceMessage.Action.enter)
+                updateUsersCount();
+            else if (messages.action == PresenceMessage.Action.leave)
+                updateUsersCount();
+            else if (messages.action == PresenceMessage.Action.update)
+                updateUsersCount();
+        }
+    };
+
+    private final ChannelStateListener waitingRoomStateListener = new ChannelStateListener() {
+        @Override
+        public void onChannelStateChanged(ChannelStateChange stateChange) {
+            // Listens for every channel state change, not only attach and detach, so any other
+            // state clears the flag.
+            if (stateChange.current == ChannelState.attached) {
+                channelAttached = true;
+            } else {
+                channelAttached = false;
+            }
+        }
+    };
+
+    /**
+     * The channel the three listeners above are currently registered on, or null when they are
+     * registered nowhere.
+     */
+    private Channel subscribedChannel = null;
+
+    /**
      * Automatic-resend countdown, kept in a field so cancelResendTimer can stop it from onDestroy.
      */
     private CountDownTimer cTimer = null;
@@ -266,13 +316,26 @@
 
         dataSingleton.getInstance().waitingRoomFragment = null;
         cancelResendTimer();
+
+        // The channel lives in the singleton, so this fragment's listeners are taken off it here;
+        // otherwise later presence changes would keep recounting into a destroyed view. This does
+        // not leave presence.
+        unsubscribeFromWaitingRoom();
+
+        // The resend clock and the refresh timer also call back into this fragment and its
+        // activity, so they stop with it.
+        if (mResendService != null)
+            mResendService.shutdownNow();
+
+        if (mTimer != null)
+            mTimer.cancel();
     }
 
 
     /**
      * Does nothing unless the shared client reports a connection; in that case connected stays
-     * false and no counts are shown. Each call adds another message, presence and state listener
-     * to the same channel object.
+     * false and no counts are shown. The message, presence and state listeners are attached once
+     * per fragment, so repeated calls do not add more of them; onDestroy removes them again.
      */
     public void enterWaitingRoom()
     {
@@ -284,15 +347,9 @@
 
             try
             {
-                // Channel messages are only logged; nothing on screen reacts to them.
-                dataSingleton.getInstance().channelWaitingRoom.subscribe(new Channel.MessageListener() {
-                    @Override
-                    public void onMessage(Message messages) {
-                        Log.w("new Message", messages.name);
-                        String resultMessage = messages.name;
-
-                    }
-                });
+                // Attaches this fragment's listeners unless they are already on this channel, as
+                // they are when refreshWaitingRoom re-enters.
+                subscribeToWaitingRoom(dataSingleton.getInstance().channelWaitingRoom);
 
                 // The presence data is the join map passed through encodeHash. updateUsersCount
                 // later parses each member's data as JSON, reading "id" and
@@ -319,41 +376,56 @@
                     }
                 });
 
-                // The subscription receives all presence actions, so enter, leave and update
-                // each refresh the count.
-                dataSingleton.getInstance().channelWaitingRoom.presence.subscribe(new Presence.PresenceListener() {
-                    @Override
-                    public void onPresenceMessage(PresenceMessage messages) {
-                        Log.w("connected", "");
-
-                        if (messages.action == PresenceMessage.Action.enter)
-                            updateUsersCount();
-                        else if (messages.action == PresenceMessage.Action.leave)
-                            updateUsersCount();
-                        else if (messages.action == PresenceMessage.Action.update)
-                            updateUsersCount();
-                    }
-                });
-
-                // Listens for every channel state change, not only attach and detach, so any other
-                // state clears the flag.
-                dataSingleton.getInstance().channelWaitingRoom.on(new ChannelStateListener() {
-                    @Override
-                    public void onChannelStateChanged(ChannelStateChange stateChange) {
-                        if (stateChange.current == ChannelState.attached) {
-                            channelAttached = true;
-                        } else {
-                            channelAttached = false;
-                        }
-                    }
-                });
-
             }
             catch (AblyException e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts this fragment's message, presence and state listeners on the given channel unless they
+     * are already there. If a different channel object is passed, the listeners are first taken
+     * off the old one. A failure part-way leaves nothing registered and is rethrown.
+     */
+    private void subscribeToWaitingRoom(Channel channel) throws AblyException
+    {
+        if (channel == subscribedChannel)
+            return;
+
+        unsubscribeFromWaitingRoom();
+
+        subscribedChannel = channel;
+        try
+        {
+            channel.subscribe(waitingRoomMessageListener);
+            channel.presence.subscribe(waitingRoomPresenceListener);
+            channel.on(waitingRoomStateListener);
+        }
+        catch (AblyException e)
+        {
+            unsubscribeFromWaitingRoom();
+            throw e;
+        }
+    }
+
+    /**
+     * Takes exactly this fragment's listeners off the channel they were put on; listeners others
+     * registered on the shared channel stay. Does nothing when none are registered. Without the
+     * state listener the attachment can no longer be tracked, so channelAttached becomes false.
+     */
+    private void unsubscribeFromWaitingRoom()
+    {
+        if (subscribedChannel == null)
+            return;
+
+        subscribedChannel.unsubscribe(waitingRoomMessageListener);
+        subscribedChannel.presence.unsubscribe(waitingRoomPresenceListener);
+        subscribedChannel.off(waitingRoomStateListener);
+
+        subscribedChannel = null;
+        channelAttached = false;
     }
 
     /**
@@ -551,6 +623,11 @@
                         @Override
                         public void run()
                         {
+                            // A post queued just before onDestroy can still run afterwards; it is
+                            // skipped once the fragment is no longer added.
+                            if (!isAdded())
+                                return;
+
                             ((TextView)_view.findViewById(R.id.place)).setText(currentQueueText);
                             ((TextView)_view.findViewById(R.id.minutes)).setText(waitText);
                             for (int id : new int[]{R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.minutes})
